In Pickup, the parcel layout of a nullable list is spelled out by hand four times: once when reading and once when writing, for both the addresses and the services. The copies have to agree exactly, and if one drifts, every field read after it is garbage. The writing side also needs non-null assertions straight after its own null check. We want that layout stated once for reading and once for writing, with both lists relying on it. The parcelled data, the constructors and the results for null, empty and filled lists must stay as they are.

Pickup has two nullable lists, pickupPointAddresses and pickupPointServices, and both travel through a Parcel in the same shape. A null list is a single 0. A list that exists is a 1, then its size, then each element written by its own writeToParcel. Nothing in the code expresses that this is one shape. The constructor contains the reading half twice, and writeToParcel contains the writing half twice, with only the property and element type differing.

That matters because a Parcel carries no field names or markers that would expose a mismatch. If someone changes how the services are written and forgets the matching read, or updates the addresses but not the services, the reader takes an integer or a string from the wrong position. The failure then appears in a later field, far from the mistake. The present code is correct, so this is a maintenance problem and not a bug fix, and the rewrite has to leave behaviour alone.

There is a smaller awkwardness in the same place. The write branches test the property for null and then use pickupPointAddresses!! and pickupPointServices!! twice each. The properties are vals of this class, so the assertions add nothing, but they make a reader wonder whether the value can change in between. If the list arrives as a function parameter, one null check with an early return settles it and the assertions disappear.

I will put one writing function and one reading function next to each other in the CREATOR companion, both private. The companion is the right home because the secondary constructor needs the reader inside its this(...) call, where no instance exists yet, so an instance method could not be used there. Keeping the pair adjacent also means that whoever changes the layout sees both halves together. The functions being private, the class gains nothing that other code could start to depend on.

The obvious alternative is Parcel's own typed list methods, writeTypedList and createTypedArrayList. They would be shorter, but they encode null and the individual elements in their own way, so the sequence of values in the parcel would differ from today's. I want this to be a pure restructuring, so I keep the 0 or 1 marker followed by the size. For the element step I pass a lambda instead of a Creator. Each call site then keeps exactly the calls it makes now, PickupPointAddresse.CREATOR.createFromParcel and it.writeToParcel, and the shared functions need to know nothing about the element types.

Take a Pickup whose addresses are two records a and b and whose services are null. Today writeToParcel emits 1, 2, a, b for the addresses, then pickupPointId and pickupPointProviderName, then 0 for the services. With the shared writer the addresses are non-null, so it emits 1, the size 2, then a and b through the lambda. The two strings follow, and the services take the early return after 0. The sequence is identical. On the way back the reader sees 1, reads 2, creates two elements and leaves the parcel positioned at pickupPointId, as the constructor does now.

The empty list is the case most easily lost in a rewrite like this. Today it is written as 1, 0, and the constructor turns that into an empty ArrayList, not null. The new reader returns null only when the first integer is 0. For 1, 0 it goes on to read a size of 0, repeats zero times and returns an empty list, so the distinction survives. I also keep growing a plain ArrayList and do not pass the size as a capacity, because a negative size in a damaged parcel gives an empty list today, whereas a negative capacity would throw.

Two comments need attention. The constructor's KDoc explains that each list's count drives repeat, which will no longer be visible in the constructor, so it should point at the shared reader and keep the 1,2,a,b example. The remark before the services warns against moving "this block", which becomes a single call. The warning itself still holds, since the services have to stay after both strings to match the constructor's last argument. Container holds a nullable Pickup and is unaffected, because the constructors keep their signatures.

A test should write a Pickup to a Parcel, reset the position and read it back, with each list null, empty and holding two elements. It should compare pickupPointId and pickupPointProviderName as well, since those are the fields that go wrong if the address list consumes too much or too little. I would add one check on the raw integers, reading 1 and then 0 where an empty address list begins. A round trip alone would still pass if both shared functions changed the layout together.

@@ -20,51 +20,27 @@
     @SerializedName("pickup_point_services") val pickupPointServices:List<PickupPointService>? = null
 ):Parcelable {
     /**
-     * Each list's count drives repeat, so addresses written as 1,2,a,b read back as two
+     * Both lists are read by readNullableList, so addresses written as 1,2,a,b read back as two
      * PickupPointAddresse records before pickupPointId is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else
-            ArrayList<PickupPointAddresse>().apply {
-                repeat(parcel.readInt()) {
-                    add(PickupPointAddresse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel) { PickupPointAddresse.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else
-            ArrayList<PickupPointService>().apply {
-                repeat(parcel.readInt()) {
-                    add(PickupPointService.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readNullableList(parcel) { PickupPointService.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(externalPickupPointId)
         parcel.writeString(name)
-        if(pickupPointAddresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupPointAddresses!!.size)
-            pickupPointAddresses!!.forEach { it.writeToParcel(parcel,flags) }
-        }
+        writeNullableList(parcel, pickupPointAddresses) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pickupPointId)
         parcel.writeString(pickupPointProviderName)
         // Services come last, after both strings, to match the constructor's final argument;
-        // moving this block would misalign the reads.
-        if(pickupPointServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupPointServices!!.size)
-            pickupPointServices!!.forEach { it.writeToParcel(parcel,flags) }
-        }
+        // moving this call would misalign the reads.
+        writeNullableList(parcel, pickupPointServices) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +55,29 @@
         override fun newArray(size: Int): Array<Pickup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then each element through writeElement.
+         * readNullableList reads this layout back, so the two must change together.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /** Reads what writeNullableList wrote; an empty list stays empty and does not become null. */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(readElement(parcel)) }
+            }
+        }
     }
 }
